Every push notification vibrates, and the payload has no way to turn that off. The sound can already be silenced by sending the silent sound name, but the phone still buzzes, so a campaign meant to arrive quietly cannot do so. Push payloads should be able to ask for a notification without vibration, and this should work the same way for plain and rich notifications. Payloads that say nothing about vibration must behave exactly as they do today: default lights, default vibration, the same posting id and the same badge count.

Both show methods end the same way. They build the Notification, OR in FLAG_AUTO_CANCEL, DEFAULT_LIGHTS and DEFAULT_VIBRATE, then parse the posting id from NOTIFICATION_ID with a fallback of 1, post the notification, and bump the stored NOTIFICATION_COUNT, which also sets the badge. DEFAULT_VIBRATE is ORed in with no condition, so nothing a push carries can stop the vibration.

The sound side already honours the payload. The "sound" value can name a downloaded file or the bundled default, or "silent.wav", which clears the URI so no sound is set. After that, though, the vibration bit goes on regardless. A push sent with the silent sound is therefore quiet but not discreet: the device still buzzes. That gap is what I want to close. The payload needs its own switch for vibration, separate from the sound.

I'll add an optional payload key, "vibrate", held in a private constant next to the other sound constants, the way NOTIFICATION_SOUND is held. If its value is the string "false", compared ignoring case and surrounding spaces, the notification posts without vibration. A missing key, or any other value, keeps today's behaviour. Payloads that don't know about the key change in no way, and the server only has to send the key when it wants a quiet push. I considered tying vibration to the silent sound, so that "silent.wav" also meant no buzz. I decided against it because it would change what existing silent pushes do. It would also bind two separate choices together that a campaign may want to make independently.

The tail of the two methods is duplicated almost line for line, so the vibration check would otherwise have to be written twice and kept in sync. Instead I'll move the shared tail into one private helper, postNotification(ctx, extras, n). It sets the flags, handles the vibration choice, resolves the id, notifies and bumps the counter. Each method then ends with a single call, postNotification(ctx, extras, mBuilder.build()). The sound resolution stays where it is. It runs on two different builder types, NotificationCompat.Builder in one method and Notification.Builder in the other, and the task doesn't touch it. The comment in showRichNotification saying that flags, posting id and badge count are handled as in showNotification remains true, and is now enforced by the shared helper.

For the vibration choice itself, the enabled case simply ORs DEFAULT_VIBRATE in as before. For the disabled case, skipping the OR may not be enough. NotificationActions.createCampaignRichPushBuilder probably doesn't set defaults or a vibration pattern on its builder, but that still has to be checked. If it does, the built notification would already carry vibration. So when the payload says "false", the helper clears DEFAULT_VIBRATE from defaults and sets the deprecated vibrate field to null. The class already suppresses deprecation warnings, so touching that field fits the file. This makes the switch authoritative whichever builder produced the notification.

The check lives in a small private method, isVibrationEnabled(extras). It reads the value with getString, returns true when the value is null, and otherwise returns false only for "false" after trimming. If a payload ever carried a non-string value under that key, getString would return null and the push would vibrate. That is the safe default, matching today.

Here are two examples. With the extras from testCoinsNotification (TYPE "GAINED_COIN", NOTIFICATION_ID "722905", a long MESSAGE and no "vibrate" key), the current code posts under id 722905 with auto-cancel, default lights and default vibration. The new code gives exactly the same: the key is missing, so DEFAULT_VIBRATE is ORed in, and the id and counter logic is unchanged. Now take a payload with sound "silent.wav", vibrate "FALSE " and NOTIFICATION_ID "12". Today that posts under id 12 with no sound but with vibration and lights. With the change it posts under id 12 with no sound, lights only, no vibration. The badge still goes from the stored count to that count plus one.

The other cases follow from the same rules. A value of "0" or "no" is not recognised and still vibrates. I'd rather accept one clear word than guess at several spellings. The HOPI_SOUND preference only controls sound and stays as it is. When it is off, no sound is set, and vibration is now governed only by the payload key rather than always on. A non-numeric or missing NOTIFICATION_ID still falls back to 1 inside the helper, with the same printStackTrace call.

The order of operations inside the helper stays the same as before: flags, then the manager lookup, then id parsing, notify, and finally the badge and counter update. The comments that explained the flag bits, the id fallback and the badge arithmetic move into the helper and are rewritten where the vibration part changes. The class header comment currently says both methods "add auto-cancel, lights and vibration". That becomes false, so it needs rewording to describe the shared step and the vibrate exception. The silent sound constant's comment should also say that it silences sound only, pointing to the new key.

Callers are not affected. downloadPushBigPictureAndShow and RichPushBitmapCallback are untouched, and NotificationClickService uses them exactly as before. showNotification and showRichNotification keep their public signatures. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a payload without the key still posts a notification whose defaults contain DEFAULT_VIBRATE and DEFAULT_LIGHTS, with FLAG_AUTO_CANCEL in flags. Second, "false" in several casings and with surrounding spaces yields defaults without DEFAULT_VIBRATE and a null vibrate field, while lights and auto-cancel stay. Third, values like "true", "0" and the empty string keep vibration. It should also check that the id fallback to 1 and the counter increment behave the same through the shared helper for both the plain and the rich path.

This stays within the file's own job. It extends how a push payload shapes the posted notification, using a payload-driven switch like the existing sound handling, and it doesn't alter any stored value or the meaning of any key a server already sends.

@@ -3,8 +3,10 @@
  * string keys declared here. showNotification lays out a plain big-text notification.
  * showRichNotification instead takes a builder from
  * NotificationActions.createCampaignRichPushBuilder along with an already loaded bitmap. Both
- * methods then resolve the sound the same way, add auto-cancel, lights and vibration, post under
- * the id parsed from the payload, and bump a stored counter that also sets the launcher badge.
+ * methods then resolve the sound the same way and pass the built notification to one shared
+ * step that adds auto-cancel, lights and vibration (left out when the payload's vibrate value is
+ * "false"), posts under the id parsed from the payload, and bumps a stored counter that also
+ * sets the launcher badge.
  * downloadPushBigPictureAndShow loads the payload's image through Glide on the main thread and
  * hands the bitmap, or null on failure, to a RichPushBitmapCallback together with the same extras.
  */
@@ -67,6 +69,12 @@
      */
     private static final String NOTIFICATION_SOUND_DEFAULT = "hopi.wav";
     private static final String NOTIFICATION_SOUND_SILENCE = "silent.wav";
+    /**
+     * Optional payload key. The string "false", in any case and ignoring surrounding spaces, posts
+     * the notification without vibration; a missing key or any other value keeps the default
+     * vibration, so the silent sound name alone silences the sound but not the vibration.
+     */
+    private static final String NOTIFICATION_VIBRATE = "vibrate";
     /**
      * Filled with the package name and a raw resource id; the id is formatted as an integer, so
      * the URI names the resource by number.
@@ -147,32 +155,7 @@
             if(soundUri != null) mBuilder.setSound(soundUri);
         }
 
-        Notification n = mBuilder.build();
-        // These bits are ORed onto the already built Notification, so it dismisses itself when
-        // tapped and uses the device's default light and vibration patterns.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A later push carrying the same id replaces the earlier notification. A missing or
-        // non-numeric id makes parseInt throw, and the id falls back to 1, so every such push
-        // shares a single slot.
-        int notId = 0;
-        try {
-            notId = Integer.parseInt(extras.getString(NOTIFICATION_ID));
-        } catch (Exception e) {
-            notId = 1;
-            e.printStackTrace();
-        }
-
-        mNotificationManager.notify(notId, n);
-        // The badge is set to the stored count plus one before the new count is saved; for
-        // example, a stored 4 shows 5 on the badge and stores 5.
-        int notCount = SharedUtils.getSharedInteger(NOTIFICATION_COUNT, ctx);
-        BadgeUtils.setBadge(ctx, notCount + 1);
-        SharedUtils.setSharedInt(NOTIFICATION_COUNT, notCount + 1, ctx);
+        postNotification(ctx, extras, mBuilder.build());
     }
 
     @SuppressLint("InlinedApi")
@@ -199,25 +182,7 @@
             if(soundUri != null) mBuilder.setSound(soundUri);
         }
 
-        Notification n = mBuilder.build();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int notId = 0;
-        try {
-            notId = Integer.parseInt(extras.getString(NOTIFICATION_ID));
-        } catch (Exception e) {
-            notId = 1;
-            e.printStackTrace();
-        }
-
-        mNotificationManager.notify(notId, n);
-        int notCount = SharedUtils.getSharedInteger(NOTIFICATION_COUNT, ctx);
-        BadgeUtils.setBadge(ctx, notCount + 1);
-        SharedUtils.setSharedInt(NOTIFICATION_COUNT, notCount + 1, ctx);
+        postNotification(ctx, extras, mBuilder.build());
     }
 
     public static void downloadPushBigPictureAndShow(final Context ctx, final Bundle extras, final RichPushBitmapCallback callback){
@@ -267,4 +232,52 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Shared last step of both show methods: sets the flags, posts under the payload's id and
+     * bumps the stored notification count.
+     */
+    private static void postNotification(Context ctx, Bundle extras, Notification n){
+        // These bits are ORed onto the already built Notification, so it dismisses itself when
+        // tapped and uses the device's default light pattern. Vibration follows the payload: the
+        // default pattern is added, or, when the payload turns it off, any vibration already set
+        // by the builder is cleared.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.defaults |= Notification.DEFAULT_LIGHTS;
+        if (isVibrationEnabled(extras)) {
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            n.defaults &= ~Notification.DEFAULT_VIBRATE;
+            n.vibrate = null;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A later push carrying the same id replaces the earlier notification. A missing or
+        // non-numeric id makes parseInt throw, and the id falls back to 1, so every such push
+        // shares a single slot.
+        int notId = 0;
+        try {
+            notId = Integer.parseInt(extras.getString(NOTIFICATION_ID));
+        } catch (Exception e) {
+            notId = 1;
+            e.printStackTrace();
+        }
+
+        mNotificationManager.notify(notId, n);
+        // The badge is set to the stored count plus one before the new count is saved; for
+        // example, a stored 4 shows 5 on the badge and stores 5.
+        int notCount = SharedUtils.getSharedInteger(NOTIFICATION_COUNT, ctx);
+        BadgeUtils.setBadge(ctx, notCount + 1);
+        SharedUtils.setSharedInt(NOTIFICATION_COUNT, notCount + 1, ctx);
+    }
+
+    /**
+     * A push vibrates unless its vibrate value is the string "false"; a missing key keeps the
+     * default vibration.
+     */
+    private static boolean isVibrationEnabled(Bundle extras){
+        String vibrate = extras.getString(NOTIFICATION_VIBRATE);
+        return vibrate == null || !vibrate.trim().equalsIgnoreCase("false");
+    }
+
 }
